Effect handling in the main screen's collector is hard to follow and easy to get wrong when a new effect is added. The signed-in check is read out of the view-model state separately for Copy, Share and SaveDownload. The sign-in failure (cancel, then the no-browser message) is written out three times. The two exception handlers each re-check the effect type, in a different order from each other. Every effect should keep exactly its present behaviour, messages and call order. Each gate, the sign-in and save-picker flows, and the failure recovery should each exist once.

Today emit is one long if/else chain over the effect type, wrapped in a try with two catch blocks. Several effects are gated on the view-model state, and each gate repeats the same inline read: it takes activity.model into a local, casts model.state.d.getValue() to AppState, and then checks either signingIn for Browser or user != null for Copy, Share and SaveDownload. The read appears four times, three of them identical.

The sign-in failure path is the worst of the duplication. When safeSignInUrl returns null, the Browser branch calls cancelSignIn and then shows "No browser is available for Google sign-in.". The ActivityNotFoundException handler repeats those two calls for a Browser effect, and so does the SecurityException handler. Those are three copies of one recovery, and nothing keeps them in step.

The catch blocks also dispatch on the effect type a second time, and they are arranged differently from each other. The ActivityNotFoundException handler tests Browser first and only checks SaveDownload inside the else. The SecurityException handler completes a SaveDownload first and only then tests Browser. The comment there has to explain the difference. Browser and SaveDownload are distinct types, so the two orders give the same result. A reader still has to prove that, and anyone adding an effect that needs recovery has to edit both blocks and keep them consistent.

I want one recovery method that both handlers call with their own fallback message. For ActivityNotFoundException the message is "No installed app can handle this action." and for SecurityException it is "Android did not allow this action.". Inside that method a Browser effect cancels sign-in and gets the no-browser message whatever the exception was, which matches both handlers today. Any other effect first completes a pending SaveDownload with null and then shows the fallback message. I checked this against each case of the present handlers. For ActivityNotFoundException and SaveDownload, the order was completeSaveDownload(null) and then the message, and it stays that way. For SecurityException and SaveDownload it was the same. For Browser under either exception it was cancelSignIn and then the no-browser message, with no SaveDownload completion. Every other effect got only the fallback message. The comment about completing with null being the same call ActivityResultHandler makes for a cancelled picker moves onto that method. The "Unlike the branch above" comment goes away because the asymmetry no longer exists.

The cancel-and-tell pair becomes its own small method. Both the recovery method and the sign-in flow use it, so the no-browser text appears once.

The state gates become two private helpers placed next to the constructor. One returns the current AppState. The other answers whether a signed-in user is present. Copy, Share and SaveDownload then read "if (hasSignedInUser())". Browser reads "if (currentState().signingIn)". Each call reads the state fresh, just as the inline reads did, so a state change between two effects is seen exactly as before.

I am moving the Browser body and the SaveDownload body out into their own methods, because these two flows carry real logic beyond one intent. The sign-in flow checks the URL, builds the tab request and starts it, or falls back to the shared failure. The save flow compares the model's pendingUpload file against the download's file and only then launches the create-document picker with the mime type and title. Inside their own methods a guard with an early return replaces the extra nesting level. The comments about the null URL and about opening the picker only for the awaited download move with them. The statements keep their order. In the sign-in flow Uri.parse, the cast of customTabs.d, setData and startActivity with customTabs.e run in the same sequence.

I considered pulling every branch out into its own method and turning emit into a pure dispatcher. Copy, Share, ExternalUrl, the notification branches and the install branches are short and have no recovery of their own, though. Moving them would mostly re-indent code without removing any duplication. They stay inline, and Copy and Share only get the shared gate. The local activity variable in emit stays, since those inline branches still use it.

The extracted methods are all called from inside the existing try. An ActivityNotFoundException or SecurityException thrown by startActivity in the sign-in flow, or by the save launcher, still reaches the same handlers. The null-URL path also runs inside the try today and keeps doing so. The NoWhenBranchMatchedException for an unknown effect is untouched and still propagates out of emit. The closing comment about every effect finishing with Unit and other exceptions propagating stays true.

Here is a first example. A Browser effect arrives while signingIn is true and safeSignInUrl returns null. Today the inline branch calls cancelSignIn and then shows the no-browser message. Afterwards openSignInBrowser sees the null, calls failSignIn and returns, which gives the same two calls in the same order. The same effect with signingIn false is ignored both before and after, since the Browser branch does nothing then.

A second example is a SaveDownload whose file matches pendingUpload while a user is signed in, where the launcher throws SecurityException. Today the handler calls completeSaveDownload(null) and then shows "Android did not allow this action.". Afterwards recoverFromFailure is called with that message, skips the Browser test, completes the download with null and shows the same message. If instead the file does not match pendingUpload, nothing is launched and nothing is reported, both now and after. If no user is signed in, the effect is dropped silently as before.

No caller sees a difference. The collector still constructs the adapter from the activity and calls emit. Equality and hashing still go through the function delegate, and no public member changes.

A test should build the adapter over a fake activity and model that record calls. For each of Browser and SaveDownload it should throw both exception types from the start call and assert the exact call sequence. It should cover Browser with a null safe URL, and Copy, Share and SaveDownload with the user absent to confirm they stay silent. It should also check a SaveDownload whose file differs from pendingUpload to confirm no launch happens.

@@ -50,6 +50,16 @@
     this.activity = activity;
   }
 
+  /** The view model's current state, read fresh each time an effect is checked. */
+  private AppState currentState() {
+    return (AppState) activity.model.state.d.getValue();
+  }
+
+  /** Copy, Share and SaveDownload act only while this is true; otherwise they are dropped. */
+  private boolean hasSignedInUser() {
+    return currentState().user != null;
+  }
+
   /**
    * The delegate names the activity and its handleEffect method, so equals and hashCode below
    * treat two adapters over the same activity as equal.
@@ -65,24 +75,8 @@
     MainActivity activity = this.activity;
     try {
       if (effect instanceof Browser) {
-        MakerViewModel model = activity.model;
-        if (((AppState) model.state.d.getValue()).signingIn) {
-          // A null from safeSignInUrl is handled like a missing browser: the in-progress sign-in
-          // is cancelled and the user told.
-          String url = LinkSafety.safeSignInUrl(((Browser) effect).url);
-          if (url == null) {
-            MakerViewModel currentModel = activity.model;
-            currentModel.cancelSignIn();
-            currentModel.showMessage("No browser is available for Google sign-in.");
-          } else {
-            g4.h_2 builder = new g4.h_2(1, false);
-            ((Intent) builder.b_3).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            j0.k_2 customTabs = builder.a();
-            Uri uri = Uri.parse(url);
-            Intent intent = (Intent) customTabs.d;
-            intent.setData(uri);
-            activity.startActivity(intent, (Bundle) customTabs.e);
-          }
+        if (currentState().signingIn) {
+          openSignInBrowser((Browser) effect);
         }
       } else if (effect instanceof ExternalUrl) {
         String url = LinkSafety.safeWebUrl(((ExternalUrl) effect).url);
@@ -94,8 +88,7 @@
               .addCategory("android.intent.category.BROWSABLE"));
         }
       } else if (effect instanceof Copy) {
-        MakerViewModel model = activity.model;
-        if (((AppState) model.state.d.getValue()).user != null) {
+        if (hasSignedInUser()) {
           ClipData data = ClipData.newPlainText(((Copy) effect).label, ((Copy) effect).text);
           // From API 33 the clip is flagged sensitive, which keeps the system clipboard preview
           // from showing the copied text.
@@ -108,26 +101,14 @@
           activity.getSystemService(ClipboardManager.class).setPrimaryClip(data);
         }
       } else if (effect instanceof Share) {
-        MakerViewModel model = activity.model;
-        if (((AppState) model.state.d.getValue()).user != null) {
+        if (hasSignedInUser()) {
           Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
               .putExtra("android.intent.extra.TEXT", ((Share) effect).text);
           activity.startActivity(Intent.createChooser(intent, "Share Lantenor Maker text"));
         }
       } else if (effect instanceof SaveDownload) {
-        MakerViewModel model = activity.model;
-        if (((AppState) model.state.d.getValue()).user != null) {
-          SaveDownload download = (SaveDownload) effect;
-          SaveDownload pending = activity.model.pendingUpload;
-          // Only open the picker for the download the model is still waiting on.
-          if (Objects.equals(pending != null ? pending.file : null, download.file)) {
-            // The picker gets the download's mime type and suggested name, so a PDF named
-            // report.pdf opens the create-document screen with that name filled in.
-            Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
-                .addCategory("android.intent.category.OPENABLE").setType(download.mimeType)
-                .putExtra("android.intent.extra.TITLE", download.name);
-            activity.saveDocumentLauncher.launch(intent);
-          }
+        if (hasSignedInUser()) {
+          pickSaveLocation((SaveDownload) effect);
         }
       } else if (Objects.equals(effect, NotificationPermissionRequest.INSTANCE)) {
         // Below API 33 notifications need no runtime permission, so the answer is reported as
@@ -154,37 +135,71 @@
         activity.model.showMessage("Allow updates from Lantenor Maker, then return and tap Install update again.");
       }
     } catch (ActivityNotFoundException e) {
-      if (effect instanceof Browser) {
-        MakerViewModel model = activity.model;
-        model.cancelSignIn();
-        model.showMessage("No browser is available for Google sign-in.");
-      } else {
-        if (effect instanceof SaveDownload) {
-          // Completing with null is the same call ActivityResultHandler makes for a cancelled
-          // picker.
-          activity.model.completeSaveDownload(null);
-        }
-        activity.model.showMessage("No installed app can handle this action.");
-      }
+      recoverFromFailure(effect, "No installed app can handle this action.");
     } catch (SecurityException e) {
-      // Unlike the branch above, a refused SaveDownload is completed before the message is chosen,
-      // and a Browser still gets the no-browser message rather than a permission one.
-      if (effect instanceof SaveDownload) {
-        activity.model.completeSaveDownload(null);
-      }
-      if (effect instanceof Browser) {
-        MakerViewModel model = activity.model;
-        model.cancelSignIn();
-        model.showMessage("No browser is available for Google sign-in.");
-      } else {
-        activity.model.showMessage("Android did not allow this action.");
-      }
+      recoverFromFailure(effect, "Android did not allow this action.");
     }
     // Every effect, handled or not, finishes the emit with Unit, so collection goes on to the next
     // effect; exceptions other than the two caught above still propagate.
     return Unit.INSTANCE;
   }
 
+  /**
+   * Opens the sign-in page. A null from safeSignInUrl is handled like a missing browser: the
+   * in-progress sign-in is cancelled and the user told.
+   */
+  private void openSignInBrowser(Browser effect) {
+    String url = LinkSafety.safeSignInUrl(effect.url);
+    if (url == null) {
+      failSignIn();
+      return;
+    }
+    g4.h_2 builder = new g4.h_2(1, false);
+    ((Intent) builder.b_3).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    j0.k_2 customTabs = builder.a();
+    Uri uri = Uri.parse(url);
+    Intent intent = (Intent) customTabs.d;
+    intent.setData(uri);
+    activity.startActivity(intent, (Bundle) customTabs.e);
+  }
+
+  /** Opens the create-document picker, but only for the download the model is still waiting on. */
+  private void pickSaveLocation(SaveDownload download) {
+    SaveDownload pending = activity.model.pendingUpload;
+    if (!Objects.equals(pending != null ? pending.file : null, download.file)) {
+      return;
+    }
+    // The picker gets the download's mime type and suggested name, so a PDF named report.pdf
+    // opens the create-document screen with that name filled in.
+    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
+        .addCategory("android.intent.category.OPENABLE").setType(download.mimeType)
+        .putExtra("android.intent.extra.TITLE", download.name);
+    activity.saveDocumentLauncher.launch(intent);
+  }
+
+  /**
+   * Undoes what a failed effect left pending and tells the user. A Browser cancels sign-in with
+   * the no-browser message whatever the failure. A SaveDownload is completed with null, the same
+   * call ActivityResultHandler makes for a cancelled picker, before the given message is shown.
+   */
+  private void recoverFromFailure(AppEffect effect, String message) {
+    if (effect instanceof Browser) {
+      failSignIn();
+      return;
+    }
+    if (effect instanceof SaveDownload) {
+      activity.model.completeSaveDownload(null);
+    }
+    activity.model.showMessage(message);
+  }
+
+  /** Cancels the sign-in in progress and tells the user no browser could take it. */
+  private void failSignIn() {
+    MakerViewModel model = activity.model;
+    model.cancelSignIn();
+    model.showMessage("No browser is available for Google sign-in.");
+  }
+
   @Override
   public final boolean equals(Object p0) {
     return p0 instanceof FlowCollector && p0 instanceof FunctionAdapter && getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate());
